An explore section opens its photo screen only when its displayed title is exactly one of four localized names, so a section with any other heading ignores taps. Let the owner state which discover feature a section stands for; sections that state nothing must behave as today.

openDiscoverFeature works out its destination from text meant for the user. It reads the title from exploreTitleView and compares it with localized strings, starting with discover_editors_pick and then discover_popular. As the comment there says, a title that equals none of the four section names makes the method return without navigating. The heading therefore doubles as an identifier: rewording it, adding a suffix or giving a section a custom name silently disables the tap.

I want the owner to be able to say directly which feature the section represents. A nullable DiscoverItemV2.Feature property fits beside onViewAllListener, which the owner already sets in the same optional way. Loosening the comparison, by ignoring case or matching a prefix, would still tie navigation to wording and could pick the wrong feature. A constructor parameter would also work, but ExploreFragment builds its four sections with only a context, and a property that defaults to null leaves those calls alone.

The explicit value has to be checked before the title, otherwise a heading that happens to match another section would override what the owner said. I copy the property into a local first, because Kotlin does not smart-cast a mutable property. Take a section titled "Weekend favourites" that stands for POPULAR: today no comparison matches and nothing opens, whereas with the property set to POPULAR the feature is POPULAR. A section whose title equals the discover_popular string and whose property is null resolves to POPULAR both before and after.

The displayed title still goes to the opened screen, so "Weekend favourites" would be passed on as it stands. The comments that describe the title as the only source need to mention the new precedence. A test should pin down three cases: an explicit feature with an unknown title, an explicit feature that disagrees with a known title, where the explicit one wins, and no explicit feature with an unknown title, which still does nothing.

@@ -4,8 +4,8 @@
  * skeleton rows with showLoadingIfEmpty and hideLoading, and drops one user's photos with
  * removePhotosByUserId. The title's view-all event and the adapter's click listener both go
  * through ExploreSectionCallback: the first forwards to onViewAllListener, the second leads to
- * openDiscoverFeature, which maps the displayed title back to a discover feature and opens its
- * photo screen.
+ * openDiscoverFeature, which opens the photo screen of discoverFeature or, when that is not set,
+ * of the discover feature that the displayed title maps back to.
  */
 package app.explore.cards
 
@@ -37,6 +37,12 @@
   private val adapter: ExploreCardAdapter
   var onViewAllListener: ActionCallback? = null
 
+  /**
+   * The discover feature that this section stands for. When set, it decides which photo screen
+   * opens, whatever the title says; when null, the feature is derived from the displayed title.
+   */
+  var discoverFeature: DiscoverItemV2.Feature? = null
+
   fun setPhotos(photos: List<Photo?>) {
     // The photos are copied into a new list, so later changes to the caller's list do not reach
     // the adapter; the loading flag is left unchanged.
@@ -55,13 +61,16 @@
 
   fun openDiscoverFeature() {
     val feature: DiscoverItemV2.Feature
-    // Both title reads hold the same text. The title must equal one of four localized section
-    // names, or the method returns without navigating; the title as displayed is passed on to the
-    // opened screen.
+    // Both title reads hold the same text. A set discoverFeature wins over the title; without one,
+    // the title must equal one of four localized section names, or the method returns without
+    // navigating. In either case the title as displayed is passed on to the opened screen.
     val sectionTitle = binding.exploreTitleView.title.toString()
     val sectionTitle2 =
       binding.exploreTitleView.title.toString()
-    feature = if (sectionTitle2 == resources.getString(R.string.discover_editors_pick)) {
+    val explicitFeature = discoverFeature
+    feature = if (explicitFeature != null) {
+      explicitFeature
+    } else if (sectionTitle2 == resources.getString(R.string.discover_editors_pick)) {
       DiscoverItemV2.Feature.EDITORS
     } else if (sectionTitle2 == resources.getString(R.string.discover_popular)) {
       DiscoverItemV2.Feature.POPULAR
